Looking up a card scheme by string is stricter than it should be. It only returns a match when the input exactly equals a scheme's lookup key, including letter case. So "visa", "Visa " or the constant name "MASTERCARD" all come back as null and the card scheme is silently dropped. The lookup should tolerate case and surrounding whitespace, and should also accept the constant name, while existing exact keys keep resolving as they do now.

Today `getCardSchemeByString` walks `values()` and returns the first constant whose `getAppIdentifier()` is `equals` to the argument. Anything that is not an exact, case-sensitive copy of one of the first constructor arguments yields null. For eight of the nine schemes the key happens to equal the enum name. MASTERCARD uses "MASTER", though, so a caller that writes the natural name "MASTERCARD" gets nothing. The enum comment already warns about this, but only as a note to the reader. Lowercase or padded strings, which are typical of configuration values or reader output, fail the same way. The sets of schemes handed to `CLRegularPay` are probably built from such strings, so a miss there quietly narrows which cards are accepted instead of raising an error.

I keep the method as the single resolution path and make it forgiving. The input is trimmed and compared with `equalsIgnoreCase` against the application identity first. Only if that finds nothing is it compared the same way against `name()`. I considered telling callers to use `valueOf`, but that throws on unknown input and would still reject "MASTER", so it solves neither half. Matching the key and the name in one loop would also work, because no enum name collides with another constant's key. Still, two passes make the precedence explicit: a lookup key always wins over a name, which keeps the result stable if a future constant's key equals some other constant's name.

Edge cases need care. A null argument used to fall through the loop and return null, and an explicit early return keeps that. A string that is blank after trimming also returns null rather than matching anything. Exact keys such as "MASTER", "CUP" or "GPN" still resolve to the same constants as before, because an exact match is also a case-insensitive match and the first pass over keys runs in declaration order as before. `equalsIgnoreCase` compares characters without consulting the default locale, so device language settings do not affect the result. The inline comment currently describes an exact, case-sensitive lookup, and it, the enum comment and the method javadoc need rewording to match the new rules.

For example, "MASTERCARD" returns null now and will return MASTERCARD. " visa " returns null now and will return VISA. "MASTER" returns MASTERCARD both before and after. "UNKNOWN" and null return null both before and after.

A test should check that every constant resolves from its exact key, from its key in lower case, and from its `name()`. It should check that padded input resolves, and that null, "", whitespace-only and unknown strings give null.

@@ -6,7 +6,8 @@
 public enum CLCardScheme {
     /**
      * The first value is the lookup key and can differ from the enum name, e.g. MASTERCARD uses
-     * "MASTER", so resolve with getCardSchemeByString rather than valueOf.
+     * "MASTER". Resolve with getCardSchemeByString rather than valueOf: it accepts either the
+     * lookup key or the enum name, ignoring letter case and surrounding whitespace.
      */
     VISA("VISA", "VISA", "prefix 4 (including related/partner brands: Dankort, Electron, etc.)"),
     MASTERCARD("MASTER", "MASTERCARD", "prefix 5/2221-2720 (including related/partner brands: Diner's Club US, Maestro, etc.)"),
@@ -75,15 +76,27 @@
 
     /**
      * Get {@link CLCardScheme} object by given application identity string
+     * <p>
+     * Surrounding whitespace is ignored and letter case does not matter. If no application
+     * identity matches, the enum constant name is tried as well, so both "MASTER" and
+     * "MASTERCARD" resolve to {@link #MASTERCARD}.
      *
-     * @param appIdentifier String of application identity of specific {@link CLCardScheme} object
+     * @param appIdentifier String of application identity (or enum name) of specific {@link CLCardScheme} object
      * @return specific {@link CLCardScheme} object if exist otherwise null
      */
     public static CLCardScheme getCardSchemeByString(String appIdentifier) {
-        // Exact, case-sensitive match on appIdentifier, first hit in declaration order; null or
-        // unknown input falls through to null.
+        // Application identities take precedence over enum names, first hit in declaration order;
+        // null, blank or unknown input falls through to null.
+        if (appIdentifier == null)
+            return null;
+        String key = appIdentifier.trim();
+        if (key.isEmpty())
+            return null;
         for (CLCardScheme cardScheme : CLCardScheme.values())
-            if(cardScheme.getAppIdentifier().equals(appIdentifier))
+            if(cardScheme.getAppIdentifier().equalsIgnoreCase(key))
+                return cardScheme;
+        for (CLCardScheme cardScheme : CLCardScheme.values())
+            if(cardScheme.name().equalsIgnoreCase(key))
                 return cardScheme;
         return null;
     }
